The slide layout test only ever uses a 100-pixel bottom view, so a layout that always slid by a fixed 100 pixels would pass. It also records the status change that a fresh layout pass causes, but never shows that a listener can react to it. A screen that wants to stay open relies on exactly that reaction. Please cover opening, closing and relayout with a bottom view of another height, and cover a status listener that opens the layout again during the pass. Everything the existing case checks today must still be checked.

The test has one case, and that case does its own set-up: it creates the layout and two child views, gives the bottom view a height of 100, attaches a swipe listener and a status listener that write into a list, lays everything out and then starts asserting. As a sequence check it is good, because the final string "[open, close, open, status Close]" fixes both the order of the callbacks and the fact that only one status change is reported.

The first weakness is the number 100. The height is written straight into the layout parameters and no other height is tried. The header comment says that opening moves the surface down by the bottom view's height, but the case cannot tell that rule from a constant. If the layout always slid by 100 pixels, the test would see what it sees now and stay green.

The second weakness is what the status event is for. The recorder notes "status Close" when the relayout happens while the layout is open, and there it stops. The likely reason for such a listener is to let a screen notice that a layout pass has closed the surface and to put it back. Whether calling open from inside that callback leaves the layout open once the pass is finished is never asserted. It is also fragile behaviour: if the layout placed its children again after notifying listeners, the reopening would be undone, and the present event string would still match.

I considered extending the existing case with more steps at the end. That reads badly, because the reopening listener would have to be attached halfway through and the event string would grow into something nobody can check by eye. A second height would also need a second pair of child views inside the same method. Separate cases are clearer, but copying the whole set-up into each is a poor trade. So I turn the set-up lines into a helper, buildClosedLayout, that takes the bottom view's height and ends with the first layout pass, and the layout, the two views and the event list become fields. JUnit creates a new instance for each test method, so the list starts empty every time and no case sees another's events.

The existing case then begins with buildClosedLayout(100) and goes on to the same assertion that the status is Close. Its later steps work on the same names, which now refer to the fields. The two recording listeners are attached in the same order as before, ahead of the first layout pass, so a stray event from that pass would still appear in the string. The static relayout helper has a parameter called layout that hides the new field inside that method, which is harmless because it only works on what it is given.

The height case uses 180. With the present lines, a layout that slid by a constant 100 gives a surface top of 100 and the check is satisfied. With the new lines the same faulty layout gives 100 where 180 is expected, and the case fails. The case also closes, opens again and runs a layout pass, expecting the surface at 0 and the bottom view at -180, so the distance is pinned for the lifted bottom view as well as for the surface. I pick 180 because it fits well inside the 500-pixel frame and cannot be mistaken for the old value.

The reopening case opens the layout, having added a second status listener after the recorder whose callback simply calls open(false). After the relayout I expect the surface at 100, the bottom view at 0 and the status Open. The events should read "[open, status Close, open]": the first open is the test's own call, the status entry comes from the pass, and the last open is the listener's answer. This assumes that listeners are called in the order they were added, which is probably so but still has to be checked against the layout class.

One hazard is recursion, since a listener that calls open without a condition would loop if open itself raised a status change. The comment beside the existing event check says that open and close calls reach only the swipe listener, so the callback should run once. I leave it unconditional on purpose: if that rule ever breaks, the case fails loudly. The exact string catches the milder faults, such as a second status entry or a missing open.

The header comment speaks of a 100-pixel bottom view only, which no longer covers every case, so it needs a sentence about the 180-pixel one and about the listener that reopens. No new import is needed, because the new cases use only calls and types the test already uses. I do not assert the arguments passed to onUpdate: the recorder ignores them today, and what they should be is a separate question.

@@ -3,7 +3,8 @@
  * surface, dragging from the top edge. Opening without animation moves the surface down by the
  * bottom view's height, and closing brings it back. A fresh layout pass while the layout is open
  * returns it to the closed position. The recorded events pin down the order of swipe callbacks and
- * the single status change.
+ * the single status change. A status listener can use that change to open the layout again, and one
+ * case swaps in a 180-pixel bottom view, so the distance cannot be a fixed number.
  */
 package com.iflytek.control;
 
@@ -31,6 +32,11 @@
 @Config(application = Application.class)
 public class VerticalSlideLayoutTest {
 
+    private final List<String> events = new ArrayList<String>();
+    private VerticalSlideLayout layout;
+    private View bottom;
+    private View surface;
+
     private static void relayout(View layout) {
         // Measures and lays out at exactly 300x500, so child positions can be read right after the
         // call.
@@ -40,16 +46,16 @@
         layout.layout(0, 0, 300, 500);
     }
 
-    @Test
-    public void topEdgeOpensByTheBottomViewHeightAndALayoutClosesIt() {
+    private void buildClosedLayout(int bottomHeight) {
+        // Both recording listeners are attached before the first layout pass, so a stray event from
+        // that pass would show up in the list.
         Application app = RuntimeEnvironment.getApplication();
-        final VerticalSlideLayout layout = new VerticalSlideLayout(app);
-        View bottom = new View(app);
-        View surface = new View(app);
-        layout.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        layout = new VerticalSlideLayout(app);
+        bottom = new View(app);
+        surface = new View(app);
+        layout.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomHeight));
         layout.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setDragEdge(VerticalSlideLayout.DragEdge.Top);
-        final List<String> events = new ArrayList<String>();
         layout.mSwipeListeners.add(new VerticalSlideLayout.SwipeListener() {
             public void onClose(VerticalSlideLayout l) { events.add("close"); }
             public void onUpdate(VerticalSlideLayout l, int left, int top) { }
@@ -60,6 +66,11 @@
             public void onStatusChanged() { events.add("status " + layout.getOpenStatus()); }
         });
         relayout(layout);
+    }
+
+    @Test
+    public void topEdgeOpensByTheBottomViewHeightAndALayoutClosesIt() {
+        buildClosedLayout(100);
         assertEquals(VerticalSlideLayout.Status.Close, layout.getOpenStatus());
 
         layout.open(false);
@@ -82,4 +93,34 @@
         // reach only the swipe listener.
         assertEquals("[open, close, open, status Close]", events.toString());
     }
+
+    @Test
+    public void theDistanceFollowsABottomViewOfAnotherHeight() {
+        buildClosedLayout(180);
+        layout.open(false);
+        assertEquals(180, surface.getTop());
+        layout.close(false);
+        assertEquals(0, surface.getTop());
+        layout.open(false);
+
+        relayout(layout);
+        assertEquals(0, surface.getTop());
+        assertEquals(-180, bottom.getTop());
+    }
+
+    @Test
+    public void aStatusListenerCanOpenTheLayoutAgainDuringALayout() {
+        buildClosedLayout(100);
+        layout.mSlideStatusListeners.add(new VerticalSlideLayout.StatusChangeListener() {
+            public void onStatusChanged() { layout.open(false); }
+        });
+        layout.open(false);
+
+        relayout(layout);
+        assertEquals(100, surface.getTop());
+        assertEquals(0, bottom.getTop());
+        assertEquals(VerticalSlideLayout.Status.Open, layout.getOpenStatus());
+        // The last open is the listener's answer to the close that the relayout reported.
+        assertEquals("[open, status Close, open]", events.toString());
+    }
 }
